The "leave the phone" session counts how many one-second ticks it has received, not how much time has passed. Every late tick loses a little time. While the phone sleeps face down, no ticks arrive and the session stops growing, so a long session can end up below the five-minute limit and never be stored. Session length should be the real time from face down to face up, sleep included. The on-screen time should be right as soon as the page returns. The once-a-minute safety copy must keep working, though its seconds may no longer be exact multiples of sixty.

The session length today is the value of `pauseSeconds`, and the only thing that moves it is `handleMessage`: each `TYPE_PAUSE` message adds one and posts the next with a fixed delay of 1000 ms. The number that is shown, cached and finally stored is therefore a count of delivered messages. It equals seconds only if every message arrives exactly on time, and nothing in the handler ever compares the count with a clock.

There are two ways for it to fall behind. The small one is drift: the next message is posted after the current one has been handled, so dispatch delay and handling time are added to every second and never recovered. The large one is sleep. `sendEmptyMessageDelayed` is scheduled on the uptime clock, which stops while the device is in deep sleep, so the chain of ticks stands still until the phone wakes.

Sleep is not an exotic case here, because the feature asks the user to put the phone face down and leave it alone. Something elsewhere may keep the screen on during a session, which I would still have to check, but the power button can put the phone to sleep anyway. The sessions that suffer most are the long, undisturbed ones the feature exists to reward.

Take a phone that lies face down for 1200 seconds and sleeps from second 120 to second 1080. Under the present lines it receives about 120 ticks before sleep and 120 after, so `setSeconds` gets roughly 240. The comment beside that call says sessions under 300 seconds are not stored, so a twenty-minute session is dropped. Measured from a start moment on a clock that includes sleep, the same session gives 1200 and is kept.

Drift alone can do the same near the limit. If each tick lands 20 ms late, 305 real seconds hold only 299 ticks, one short of being stored. With the new arithmetic the result is 305. The delay to the next tick is also computed from the elapsed milliseconds, so a tick handled at 7020 ms asks for 980 ms rather than 1000, and lateness stops accumulating.

For the clock I choose `SystemClock.elapsedRealtime()`. It is monotonic and keeps running in deep sleep. `uptimeMillis()` would cure the drift but not the sleep, and `System.currentTimeMillis()` would jump whenever the user or the network corrects the time, which could even make a session negative.

The code hints at another route: right after setting the seconds it calls `getBetweenSecond` with the begin and end times and ignores the result. Using that result would be a tiny change, but both inputs are formatted wall-clock strings, so a clock correction during the session would leak into the length. It would also leave the running display and the cached copy on the tick count. I leave that call as it is and fix the source of the number instead.

The handler is the right owner for the measurement, since it already holds `pauseSeconds` and the tick. It gets a start, a stop and a refresh operation, and the fragment no longer sets its counter or posts its messages directly. On face up, the stop operation reads the clock once more before returning the seconds, so time since the last tick counts too, and a session that ended while ticks were held up is still measured in full.

The minute-by-minute cache needs care. `saveLeavePhoneCache` writes only when `pauseSeconds%60 ==0`, which works while the counter visits every integer. A clock-based value can go from 359 to 361 when a tick is late, or leap by many minutes after sleep, and the modulo test would miss the moment. I replace it by remembering the last minute that was cached and writing when the current minute differs, still only from 300 seconds on.

In that example the value 361 gives minute 6 against a remembered 5, so the copy is written with 361 seconds instead of 360. That is a slight change in the cached value, but not in the record's shape, and it is the more truthful number. After a long sleep only one copy is written, for the current minute, which is enough because each copy replaces the previous one's times and seconds in the same record.

On return to the page, the display would otherwise show the old figure until the pending tick fires, up to a second later. `onResume` already re-registers the sensors when a session is open, so I refresh the timing there first. In the example, the text goes at once to 00:18:00 instead of resuming from about 00:02:00. The refresh removes the pending message before ticking, so there is never a second chain of ticks.

One state deserves a guard. A handler that has never been started has a start moment of zero, and reading the clock against it would report the time since boot. That could matter if the fragment is set up again while a session is marked open, which I infer is possible but have not traced. A `timing` flag therefore makes refresh do nothing and makes stop return the untouched counter, so such a case yields zero seconds, as a new handler does today.

There is a limit I accept. While the fragment is paused it hears no sensors, so if the user turns the phone over while it sleeps, the session ends only at the first face-up reading after the page resumes. The seconds in between are counted. Ticks already behave that way when the phone is awake and the page is paused, so this is consistent with the present rule, and finding the true pick-up moment would need listening in the background, a different feature.

The rest of the program builds this fragment with a pager and forwards clicks to `onClick`, and neither entry point changes. A test should control the elapsed clock and pin down these points: 305 elapsed seconds with late ticks give 305, a jump from 120 to 1080 shows 00:18:00 after refresh and caches exactly once, going from 359 to 361 still writes a copy, 299 seconds writes none, and stopping a handler that never started gives zero.

@@ -2,8 +2,9 @@
  * Runs a "leave the phone" session. A start tap hides the app chrome and counts down 3-2-1 over
  * five seconds; the tap is refused when an activity is attached and AppTool.isvip reports false.
  * After the countdown, the fragment listens to the accelerometer and the proximity sensor. Turning
- * the screen face down starts a one-second Handler tick that counts seconds, shows them as
- * HH:MM:SS and, from 300 seconds on, caches the record once a minute. Turning it face up stops the
+ * the screen face down starts measuring real elapsed time, device sleep included; a one-second
+ * Handler tick shows it as HH:MM:SS and, from 300 seconds on, caches the record once a minute.
+ * Turning it face up stops the
  * tick, restores the UI, stores sessions of at least 300 seconds on a background executor and
  * shows a summary dialog, while proximity readings darken the window behind a black dialog.
  */
@@ -19,6 +20,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -202,8 +204,7 @@
                     isopenTiming =true;
                     playLeavePhoneStart();
                     //开启计时器
-                    leavePhoneHandler.pauseSeconds =0;
-                    leavePhoneHandler.sendEmptyMessageDelayed(LeavePhoneHandler.TYPE_PAUSE,1000);
+                    leavePhoneHandler.startTiming();
                 }
         } else{
                 // Every face-up reading clears the minute-by-minute cache, whether or not a
@@ -215,12 +216,12 @@
                     }
                     changeViewByStop();
                     //关闭计时器，并记录数据
-                    leavePhoneHandler.removeMessages(LeavePhoneHandler.TYPE_PAUSE);
-
-                    // pauseSeconds is read after pending ticks are removed, so it holds the number
-                    // of ticks already delivered.
+                    // stopTiming reads the clock once more, so time since the last delivered tick,
+                    // including any device sleep, is part of the session.
+                    int seconds = leavePhoneHandler.stopTiming();
+
                     leavePhoneTb.setEnd_time(new DateTime().toString("yyyy-MM-dd HH:mm:ss"));
-                    leavePhoneTb.setSeconds(leavePhoneHandler.pauseSeconds);
+                    leavePhoneTb.setSeconds(seconds);
                     DateTool.getInstance().getBetweenSecond(leavePhoneTb.getBegin_time(),leavePhoneTb.getEnd_time());
                     // Sessions under 300 seconds (five minutes) are not stored; for example 299
                     // seconds only gets the "under 5 minutes" subtitle below.
@@ -291,16 +292,15 @@
     }
 
     /**
-     * Called on each tick from 300 seconds on but writes only on whole minutes (300, 360, 420 and
-     * so on), stamping create and end time with now and updating the cached seconds.
+     * Called by the handler once for each new minute from 300 seconds on; stamps create and end
+     * time with now and updates the cached seconds. A late tick or a wake-up from sleep can make
+     * the seconds something other than a multiple of 60, e.g. 361.
      */
     private void saveLeavePhoneCache(int pauseSeconds) {
-        if(pauseSeconds%60 ==0){
-            leavePhoneTb.setCreate_time(new DateTime().toString("yyyy-MM-dd HH:mm:ss"));
-            leavePhoneTb.setEnd_time(new DateTime().toString("yyyy-MM-dd HH:mm:ss"));
-            leavePhoneTb.setSeconds(pauseSeconds);
-            MkvTool.saveLeavePhoneTbCache(leavePhoneTb);
-        }
+        leavePhoneTb.setCreate_time(new DateTime().toString("yyyy-MM-dd HH:mm:ss"));
+        leavePhoneTb.setEnd_time(new DateTime().toString("yyyy-MM-dd HH:mm:ss"));
+        leavePhoneTb.setSeconds(pauseSeconds);
+        MkvTool.saveLeavePhoneTbCache(leavePhoneTb);
     }
 
     @Override
@@ -313,6 +313,9 @@
         super.onResume();
 
         if (isopenTiming) {
+            // Ticks stand still while the device sleeps, so the shown time is brought up to date
+            // before the sensors are heard again.
+            leavePhoneHandler.refreshTiming();
             startLinster();
         }
     }
@@ -391,36 +394,94 @@
     }
 
     /**
-     * Holds the fragment only weakly; if it has been collected, the counter keeps counting and
-     * rescheduling but nothing is saved or shown. Pending ticks are removed on face-up and in
-     * onDestroy.
+     * Measures a session on the elapsed-realtime clock, which keeps running while the device
+     * sleeps and ignores changes of the system time; the ticks only refresh the display and the
+     * cache. Holds the fragment only weakly; if it has been collected, the ticks keep rescheduling
+     * but nothing is saved or shown. Pending ticks are removed on face-up and in onDestroy.
      */
     private static class LeavePhoneHandler extends Handler {
         public static int TYPE_PAUSE = 1;
         private final WeakReference<LeavePhoneFragment> weakReference;
 
         public int pauseSeconds = 0;
+        // startRealtime is meaningful only while timing is true.
+        private boolean timing = false;
+        private long startRealtime = 0;
+        // Minute of the session that was cached last; 0 means nothing has been cached yet.
+        private int cachedMinute = 0;
 
         public LeavePhoneHandler(LeavePhoneFragment fragment) {
             weakReference = new WeakReference<>(fragment);
         }
 
+        /**
+         * Starts a new session at zero seconds, dropping any tick left from an earlier one.
+         */
+        public void startTiming() {
+            removeMessages(TYPE_PAUSE);
+            pauseSeconds = 0;
+            cachedMinute = 0;
+            startRealtime = SystemClock.elapsedRealtime();
+            timing = true;
+            scheduleNextTick();
+        }
+
+        /**
+         * Ends the session and returns its length in whole seconds; 0 if none was ever started.
+         */
+        public int stopTiming() {
+            removeMessages(TYPE_PAUSE);
+            if (timing) {
+                updateSeconds();
+                timing = false;
+            }
+            return pauseSeconds;
+        }
+
+        /**
+         * Ticks at once instead of waiting for the pending message; does nothing when no session
+         * is running.
+         */
+        public void refreshTiming() {
+            if (!timing) return;
+            removeMessages(TYPE_PAUSE);
+            tick();
+        }
+
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what == TYPE_PAUSE) {
+                tick();
+            }
+        }
+
+        private void tick() {
+            updateSeconds();
             LeavePhoneFragment fragment = weakReference.get();
-            if (msg.what == TYPE_PAUSE) {
-                // Each message adds one second and posts the next, so the count is ticks delivered
-                // rather than wall-clock time.
-                pauseSeconds = pauseSeconds + 1;
-                if(pauseSeconds>=300 && fragment != null){//大于5分钟以上，每隔1分钟循环存储一次数据
-                    fragment.saveLeavePhoneCache(pauseSeconds);
-                }
-                String time = getString(pauseSeconds);
-                if (fragment != null && fragment.mTxtTime != null) {
-                    fragment.mTxtTime.setText(time);
-                }
-                sendEmptyMessageDelayed(TYPE_PAUSE, 1000);
-            }
+            // The seconds can jump past a whole minute, so the minute is compared with the last
+            // cached one rather than testing for a multiple of 60.
+            int minute = pauseSeconds / 60;
+            if(pauseSeconds>=300 && minute != cachedMinute && fragment != null){//大于5分钟以上，每隔1分钟循环存储一次数据
+                cachedMinute = minute;
+                fragment.saveLeavePhoneCache(pauseSeconds);
+            }
+            String time = getString(pauseSeconds);
+            if (fragment != null && fragment.mTxtTime != null) {
+                fragment.mTxtTime.setText(time);
+            }
+            scheduleNextTick();
+        }
+
+        private void updateSeconds() {
+            pauseSeconds = (int) ((SystemClock.elapsedRealtime() - startRealtime) / 1000);
+        }
+
+        /**
+         * Aims at the next whole second of the session, so a late tick does not delay later ones.
+         */
+        private void scheduleNextTick() {
+            long elapsed = SystemClock.elapsedRealtime() - startRealtime;
+            sendEmptyMessageDelayed(TYPE_PAUSE, 1000 - elapsed % 1000);
         }
 
 
